Storing a download task a second time under the same package name and type does not replace the earlier one; it adds to it. The package table then holds two rows, the slice table holds every slice twice, and the mirror table grows as well. The package lookup reads only the first matching row, so a stale or invalid earlier row keeps hiding the new one. The completed-size total also counts the duplicated slices twice. Storing a task should replace whatever was stored for that name and type, and should do so in one step so that a failure leaves the old task untouched.

Both insert paths only append rows. insertPackageInfo runs a single insert into package_info with no transaction. insertPackageTask opens a transaction, inserts the package row, and then inserts one download_info_slice row per slice and one server_info row per mirror. Neither one looks at what is already stored under info.name and info.packageType. The tables have no uniqueness constraint on the name and type either; the only key is an AUTOINCREMENT id. So a second insert for the same package leaves the earlier rows in place.

The readers make this worse than plain waste. queryPackageInfo calls moveToFirst and reads only that row, with no ordering, so with two rows it sees whichever one the database returns first, in practice the older one. If that older row fails ResourceInfo.isValid, the method returns null. The download starter probably treats null as "nothing stored", builds a fresh task and stores it again. That adds a third row, and the stale first row still hides it. querySlices returns every matching slice, so it returns duplicates. sumSliceSize adds up slice_size over all rows with slice_stat 1, so the total is inflated.

Here is an example. Say package "en" of type 2 was stored with two completed slices of 100 and 250, and the same task is then stored again with those slices. Today sumSliceSize("en", 2) returns 700 instead of 350. A caller that divides by info.size to compute a percentage can then report more than 100. With the fix, the second store first removes the earlier package row, slices and mirrors, so one copy of each remains and the sum is 350. In the same way, when a stale invalid row for "en"/2 exists, storing a new valid row now leaves that new row as the only match, and queryPackageInfo returns it instead of null.

I considered only changing queryPackageInfo, for example to prefer the newest row. That would hide the symptom for the package row but would not help the duplicated slices or the inflated sum, and the tables would still grow on every retry. Another option is a unique index. That would change the stored schema that existing databases already have, and createTables only creates missing tables, so old files would never get the index. Replacing at write time fixes every reader at once and leaves the schema alone.

deletePackage already removes exactly the right set of rows: package_info by package_name and package_type, download_info_slice by slice_package and package_type, and server_info by server_pack and package_type. I move those three deletes into a private helper that takes the open database, the name and the type. deletePackage then calls it inside its existing transaction, and both insert paths call it first in theirs. Keeping one definition of "the rows of a task" means the insert paths and deletePackage cannot drift apart. The helper binds the type with String.valueOf as deletePackage does now, so its matching behaviour stays the same.

insertPackageTask already has a transaction. The delete goes right after beginTransaction, so if any later insert throws, setTransactionSuccessful is never reached and the old task survives intact. insertPackageInfo needs a transaction now, because a delete that commits without the following insert would lose the old package. It gets beginTransaction before the delete, setTransactionSuccessful after the insert, and DbUtils.endTransaction in a finally block, in the same pattern clearAll uses. inflag is still set only after the insert, so its meaning becomes "the replacement committed". The doc comment that says "outside any transaction" becomes false, and I rewrite it. The comment on insertPackageTask gets a sentence about the replacement.

Edge cases: mirrors are written with server_pack taken from mirrItem.fileName and package_type from mirrItem.index, not from info. So the replacement only clears mirror rows that match the package name and type, which is the same set deletePackage has always cleared. I don't change how mirrors are keyed, because queryServers reads index back from that column and stored data depends on it. If info.name is null, the delete binds null, compares package_name = NULL and matches nothing, so nothing is lost. insertPackageInfo now also clears slices and mirrors of the same name and type. That is intended: a package stored alone starts from scratch, and old completed slices would otherwise still feed sumSliceSize.

The only change callers can notice is that a second store replaces the first instead of adding to it. The return values keep their meaning for first-time stores. Every public method still takes DOWNLOAD_DB_LOCK, and the helper runs only inside those blocks, so it relies on the caller holding the lock, just as openDatabase does.

A test should store a task for "en"/2 with slices of 100 and 250 at state 1, store it again, and check that sumSliceSize gives 350, that querySlices for state 1 returns two entries and that queryPackageInfo returns the second info. A second test should make the second insertPackageTask fail partway, for example with a non-SliceInfo element in the slice list, and check that the original package and slices are still readable. A third test should store via insertPackageInfo twice and check that only the newer values come back.

@@ -209,8 +209,10 @@
     }
 
     /**
-     * Inserts only the package row, outside any transaction. package_id is left to AUTOINCREMENT,
-     * and true means only that execSQL did not throw.
+     * Inserts only the package row, replacing any task stored earlier under the same name and
+     * type: that task's package row, slices and mirrors are deleted first, in the same transaction
+     * as the insert, so a failure keeps the earlier task. package_id is left to AUTOINCREMENT, and
+     * true means only that the transaction was marked successful.
      */
     public static boolean insertPackageInfo(ResourceInfo info) {
         boolean inflag = false;
@@ -219,6 +221,10 @@
 				SQLiteDatabase db = openDatabase();
 				if (db != null) {
 					try {
+						db.beginTransaction();
+						// Without this, a second insert adds a row that queryPackageInfo never
+						// reads, because it only reads the first match.
+						deleteTaskRows(db, info.name, info.packageType);
 						StringBuffer sql = new StringBuffer();
 						sql.append("insert into ").append("package_info").append("(")
 								.append("package_name").append(",").append("download_type").append(",")
@@ -240,9 +246,12 @@
 						param1[9] = info.packageType;
 						// The order of the ten values must match the column list built above.
 						db.execSQL(sql.toString(), param1);
+						db.setTransactionSuccessful();
 						inflag = true; 
 					} catch (Exception e) {
 						LogUtil.logException(TAG, e);
+					} finally {
+						DbUtils.endTransaction(db);
 					}
 				}
              }
@@ -253,7 +262,9 @@
     /**
      * Stores a package together with all its slices and mirrors, and refuses to do so unless both
      * lists are non-empty. All rows are written in one transaction, so either every row is
-     * committed or, when any insert throws, the transaction is never marked successful.
+     * committed or, when any insert throws, the transaction is never marked successful. The
+     * transaction first deletes any task stored under the same package name and type, so storing
+     * a task again replaces it instead of duplicating its rows, and a failure keeps the old task.
      */
     public static boolean insertPackageTask(ResourceInfo info, List slices, List mirrors) {
     	boolean inflag = false;
@@ -264,6 +275,9 @@
 					StringBuffer sql = new StringBuffer();
 					db = openDatabase();
 					db.beginTransaction();
+					// Duplicated slices would be counted twice by sumSliceSize and returned twice
+					// by querySlices.
+					deleteTaskRows(db, info.name, info.packageType);
 					sql.append("insert into ").append("package_info").append("(")
 							.append("package_name").append(",").append("download_type").append(",")
 							.append("package_extension").append(",") .append("package_size").append(",")
@@ -455,9 +469,7 @@
     			try {
     				db = openDatabase();
     				db.beginTransaction();
-					db.execSQL("delete from package_info where package_name = ? and package_type = ?", new String[] {packageName,String.valueOf(packageType)});
-					db.execSQL("delete from download_info_slice where slice_package = ? and package_type = ?", new String[] {packageName,String.valueOf(packageType)});
-					db.execSQL("delete from server_info where server_pack = ? and package_type = ?", new String[] {packageName,String.valueOf(packageType)});
+					deleteTaskRows(db, packageName, packageType);
 					db.setTransactionSuccessful();
 					dflag = true;
     			} catch(Exception e) {
@@ -470,6 +482,18 @@
         return dflag;
     }
    
+    /**
+     * Deletes the package row, the slices and the server rows stored under this name and type.
+     * Callers must hold DOWNLOAD_DB_LOCK and call it inside their own transaction, so the deletes
+     * are undone together with whatever else that transaction fails to finish.
+     */
+    private static void deleteTaskRows(SQLiteDatabase db, String packageName, int packageType) {
+    	Object[] args = new Object[] {packageName, String.valueOf(packageType)};
+    	db.execSQL("delete from package_info where package_name = ? and package_type = ?", args);
+    	db.execSQL("delete from download_info_slice where slice_package = ? and package_type = ?", args);
+    	db.execSQL("delete from server_info where server_pack = ? and package_type = ?", args);
+    }
+
     /**
      * Callers must already hold DOWNLOAD_DB_LOCK, because this check-then-open is not synchronized
      * itself. A closed connection is replaced by a fresh one.
